The home-management screen builds its two rows with the same hand-written setup: hide the icon, set the label, set the arrow's visibility, set the info text. It also reads the "homeName" extra from the intent in two separate places and spells the extra keys out as bare strings each time. The rename dialog is built inline inside the row's click listener. I want this tidied so the shared row setup, the starting name and the extra keys each live in one place. The screen must behave exactly as it does today.

The screen has two rows, and both are set up through `LSItemViewHolder.init`. Each setup then repeats four steps: hide `itemIcon`, set `itemName`, set `itemArrow`'s visibility and set `itemInfo`'s text. Only the values differ. The name row uses "家庭名称", a visible arrow and the intent's "homeName" extra. The count row uses "全部设备数量", an invisible arrow and `count + "个设备"`. If a third row is ever added, or the way rows hide their icon changes, the same edit has to be made in every copy.

The starting name is fetched with `getIntent().getStringExtra("homeName")` twice. The first read fills the row. The second fills the dialog each time it opens. The existing comment already notes that the dialog is prefilled from the intent and not from `tvNameInfo`, so a successful rename still leaves the dialog showing the starting name. That is current behaviour and I am keeping it. The fact behind it should be explicit, though: there is one starting name, read once. Two scattered intent lookups hide that. The key "homeName" is also written out in a third place, in `onBackPressed`, where it names the result extra. "deviceCount" appears once in `onCreate`. The caller in the fragment builds the intent with these keys and probably reads "homeName" back from the result. If one spelling drifts, nothing is set and nothing fails loudly.

My plan has four parts. I add private constants for the two extra keys and use them for both the incoming and the outgoing extra. The key strings stay exactly the same, so the caller's contract does not change. I store the starting name in a field, `initialName`, read in `onCreate` next to `count`. I pull the row setup into one helper that takes the row view, label, arrow visibility and info text, and returns the holder. Both init methods replace their row setup with a single call. `initHomeName` keeps the returned holder so it can take `itemInfo` into `tvNameInfo` and attach the click listener to `parent`. Finally, the dialog construction moves into its own method, so the listener only delegates to it.

I considered prefilling the dialog from `tvNameInfo` now that the code is being touched. That would change what users see after a rename, and this is meant to be a pure restructuring. The field keeps the current semantics, and the comment above the dialog now points at `initialName` so it stays true. I also considered making the helper a method on `LSItemViewHolder`. That class lives elsewhere, and other screens probably use it with different layouts. A private helper here keeps the change contained.

Order of calls matters a little. Today the name row sets its info text before attaching the listener, and the count row sets all its fields in sequence. The helper does the same steps in the same order, and the listener is attached after it returns. `initialName` is read in `onCreate` before `initHomeName` runs, so the row never sees an unset field. Nothing calls `setIntent`, so reading the extra once gives the same value the later reads would have given.

Missing extras behave as before. If "homeName" is absent, `initialName` is null. The row and the dialog receive null just as they did when `getStringExtra` returned null directly. A missing "deviceCount" still defaults to 0 and shows "0个设备". The helper passes the info as a `String`, which matches both former call sites: one passed the extra's value, the other the concatenated count string.

Here are two concrete cases. Suppose the intent carries "homeName" = "我的家" and "deviceCount" = 3. Today the rows show "我的家" and "3个设备", the dialog opens with "我的家", and backing out without renaming returns "我的家" under "homeName". After the restructuring all four values are identical. Now suppose the user renames to "新家" and the 8705 request succeeds. Today `tvNameInfo` becomes "新家", reopening the dialog still shows "我的家", and back returns "新家". The new code gives the same three results, because `updateHomeInfo`, its callbacks and the result logic in `onBackPressed` only swap the literal for the constant.

The `onClick` binding, which the view-binding class calls as `target.onClick()`, is untouched. So is the public `onBackPressed`, which the test calls directly. No public name moves, and the request payload built in `createCmd` does not change.

The existing test drives `onBackPressed`. It should pin down that the result is `RESULT_OK` and that "homeName" comes back equal to the extra passed in. A second case should start with "deviceCount" = 3 and check that the count row's info text reads "3个设备" with its arrow invisible, while the name row's arrow is visible and its icon hidden. Those checks guard the shared helper against getting the two rows' parameters crossed.

@@ -46,6 +46,14 @@
      * the displayed name later.
      */
     private TextView tvNameInfo;
+    /**
+     * The name passed in by the caller, read once in onCreate; it fills the row and prefills the
+     * rename dialog.
+     */
+    private String initialName;
+
+    private static final String EXTRA_HOME_NAME = "homeName";
+    private static final String EXTRA_DEVICE_COUNT = "deviceCount";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -54,7 +62,8 @@
         ButterKnife.bind(this);
         initTitleView(viewTitle);
         titleName.setText("家庭管理");
-        count = getIntent().getIntExtra("deviceCount", 0);
+        count = getIntent().getIntExtra(EXTRA_DEVICE_COUNT, 0);
+        initialName = getIntent().getStringExtra(EXTRA_HOME_NAME);
         initHomeName();
         initDeviceCount();
     }
@@ -65,36 +74,36 @@
     }
 
     private void initHomeName() {
-        LSItemViewHolder holder = LSItemViewHolder.init(viewName);
+        LSItemViewHolder holder = initItem(viewName, "家庭名称", View.VISIBLE, initialName);
         tvNameInfo = holder.itemInfo;
-        holder.itemIcon.setVisibility(View.GONE);
-        holder.itemName.setText("家庭名称");
-        holder.itemArrow.setVisibility(View.VISIBLE);
-        holder.itemInfo.setText(getIntent().getStringExtra("homeName"));
         holder.parent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The dialog is prefilled from the intent extra, not from tvNameInfo, so after a
-                // successful rename it still opens with the starting name.
-                new QDAlertView.Builder()
-                        .setContext(mContext)
-                        .setStyle(QDAlertView.Style.Input)
-                        .setTitle("设置家庭名称")
-                        .setContent(getIntent().getStringExtra("homeName"))
-                        .setInputListener(new QDAlertView.OnInputClickListener() {
-                            @Override
-                            public void onInputClick(boolean isOk, String input) {
-                                // Cancelling, with isOk false, sends nothing and leaves the name
-                                // unchanged.
-                                if (isOk) {
-                                    updateHomeInfo(input);
-                                }
-                            }
-                        })
-                        .build()
-                        .show();
+                showNameDialog();
             }
         });
+    }
+
+    private void showNameDialog() {
+        // The dialog is prefilled from initialName, not from tvNameInfo, so after a successful
+        // rename it still opens with the starting name.
+        new QDAlertView.Builder()
+                .setContext(mContext)
+                .setStyle(QDAlertView.Style.Input)
+                .setTitle("设置家庭名称")
+                .setContent(initialName)
+                .setInputListener(new QDAlertView.OnInputClickListener() {
+                    @Override
+                    public void onInputClick(boolean isOk, String input) {
+                        // Cancelling, with isOk false, sends nothing and leaves the name
+                        // unchanged.
+                        if (isOk) {
+                            updateHomeInfo(input);
+                        }
+                    }
+                })
+                .build()
+                .show();
     }
 
     private void updateHomeInfo(final String name) {
@@ -130,19 +139,27 @@
     }
 
     private void initDeviceCount() {
-        LSItemViewHolder holder = LSItemViewHolder.init(viewDeviceCount);
+        // For example, a count of 3 shows as "3个设备".
+        initItem(viewDeviceCount, "全部设备数量", View.INVISIBLE, count + "个设备");
+    }
+
+    /**
+     * Sets up one row: hides the icon and fills in the label, arrow visibility and info text.
+     */
+    private LSItemViewHolder initItem(View view, String name, int arrowVisibility, String info) {
+        LSItemViewHolder holder = LSItemViewHolder.init(view);
         holder.itemIcon.setVisibility(View.GONE);
-        holder.itemName.setText("全部设备数量");
-        holder.itemArrow.setVisibility(View.INVISIBLE);
-        // For example, a count of 3 shows as "3个设备".
-        holder.itemInfo.setText(count + "个设备");
+        holder.itemName.setText(name);
+        holder.itemArrow.setVisibility(arrowVisibility);
+        holder.itemInfo.setText(info);
+        return holder;
     }
 
     @Override
     public void onBackPressed() {
         Intent intent = new Intent();
         // Returns the displayed text: the starting name unless an update succeeded.
-        intent.putExtra("homeName", tvNameInfo.getText().toString());
+        intent.putExtra(EXTRA_HOME_NAME, tvNameInfo.getText().toString());
         setResult(RESULT_OK, intent);
         // super.onBackPressed is not called; finish closes the screen after the result is set.
         finish();
